The order list can silently ignore a refresh. If the adapter asks for more while a pull refresh or a return-to-screen reload is still running, the pending response is no longer treated as a refresh. The list then keeps its old rows, or never shows the empty state. A refresh that has started should always replace the list when its response arrives, however it was triggered.

The success callback decides from the shared `refresh` field whether a response replaces `mPackageOrderBeanList` and whether an empty result shows `rel_no_record`. Both `onResume` and `onRefresh` set it to true before fetching. `onLoadMoreRequested` sets it to false unconditionally and only then checks `swipe_refresh.isRefreshing()` to decide whether to fetch. So a load-more that arrives during a pull refresh fetches nothing, but it still flips the flag. When the refresh response lands, `refresh` is false and a non-empty result only hides the empty view. The old rows stay. An empty result does nothing at all, because the `else if (refresh)` branch is skipped.

The resume path is weaker still. `onResume` never turns the spinner on. Only `initView` does that, once, before the first fetch. On every later return to the screen, `isRefreshing()` is false while the reload is in flight, so the guard in `onLoadMoreRequested` does not hold. A load-more sets the flag false and posts a second request. Both responses are then handled as page loads, and the list is not refreshed. Take a return from another screen where the server now has no orders. Today, if a load-more fires in between, neither response clears the list and `rel_no_record` stays hidden. After the fix, the reload keeps `refresh` true, so it clears the list and shows the empty panel.

I see two parts to the fix. First, `onLoadMoreRequested` should set `refresh = false` only when it actually fetches, inside the existing `!isRefreshing()` check. A skipped load-more then leaves a pending refresh alone. Second, `onResume` should call `swipe_refresh.setRefreshing(true)` before `ininData()`, as a pull refresh already does implicitly. That makes the spinner an honest "refresh in flight" signal, which the guard relies on. Every callback in `getRecordList` already stops the spinner, so it cannot stay on. I considered capturing the flag per request and passing it into the callback. But that touches the whole callback, and it would still let a load-more overlap a resume reload. Making the existing guard reliable is the smaller fix and matches the intent already written in the comment.

The visible difference for users is that the spinner now shows during every resume reload, not only the first one. On the first show the spinner is already on from `initView`, so setting it again is harmless. One overlap is left alone: a load-more already in flight when the user pulls to refresh. Both requests probably post the same parameters, so handling the earlier response as a refresh at worst replaces the list twice with the same data.

A test should call `onRefresh` (or `onResume`) and then `onLoadMoreRequested` before the response arrives. It should then deliver a non-empty success and assert that the adapter holds the new rows. With empty data, it should assert that `rel_no_record` is visible. It should also check that `swipe_refresh.isRefreshing()` is true right after `onResume` and false after any callback.

@@ -95,9 +95,11 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads as a refresh, including the first show after
-        // onCreate.
+        // onCreate. The spinner is shown for the whole request, as it is for a pull refresh, so
+        // onLoadMoreRequested can tell that a refresh is still in flight.
         refresh = true;
         pageNo = 1;
+        swipe_refresh.setRefreshing(true);
         ininData();
     }
 
@@ -182,10 +184,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the request as a page load rather than a refresh, and fetches only when no pull
-        // refresh is in flight, so the two requests do not overlap.
-        refresh = false;
+        // Fetches only when no pull or resume refresh is in flight, so the two requests do not
+        // overlap. Only a request that is actually sent is marked as a page load; a pending
+        // refresh keeps its flag, or its response would leave the old list in place.
         if (!swipe_refresh.isRefreshing()) {
+            refresh = false;
             ininData();
         }
     }
